The vlog player has no way to play a clip on repeat. When a video reaches its end it always drops to the idle state and tells the completion listener, so a screen that wants a short template preview to keep cycling has to catch the completion itself, seek back and restart. That leaves a visible idle flash in the controller in between. I want an opt-in loop mode on the player itself: when it is on, the video restarts from the beginning and stays in the playing state. Callers should also be able to read how many times the current source has looped. Behaviour with looping off must stay exactly as it is.

Today `onCompletion` does two things unconditionally. It calls `setStatus(0)`, which stops the progress refresh loop and pushes the idle state to the controller, and then it forwards the event to `completionListener` if one is set. The comment there states this order outright: the listener sees `getStatus()` return 0. So the end of a video is always treated as the end of playback, and nothing in the class lets a caller say otherwise.

For a preview of a short template clip, repeating playback is a natural need. The completion listener is probably already taken by the controller view, which registers one when it receives the player. A page that wants looping would have to wrap or replace that listener. Any restart it does would also come after the controller had already been switched to idle. Handling the loop inside the player avoids both problems, because the decision is made before `setStatus(0)` ever runs.

I will add a public `looping` flag with a `setLooping`/`isLooping` pair, in the same style as the existing setters, plus a `loopCount` field with a getter. In `onCompletion`, when `looping` is true and `player` is not null, the player increments `loopCount`, calls `player.seekTo(0)` and `player.start()`, then `setStatus(1)`, and returns. The existing idle path and the listener call stay exactly as they are for the non-looping case. I call the proxy directly rather than going through `start()`. That method also registers with the fullscreen manager, and this player is already registered while it is playing, so a second registration would add nothing.

I considered still forwarding the completion to `completionListener` in loop mode. The listener's existing meaning is "playback finished", and the controller's handler probably moves its UI into a finished state, which is exactly what looping should avoid. So in loop mode the listener is not called. The loop counter gives callers who care about repetitions something explicit to read instead. The comment above the flag says this, and the comment in `onCompletion` explains the early return.

`loopCount` belongs to the current source, so `setVideoURI` resets it to 0 at the very top. The reset happens before the `player != null` check, so the counter is cleared even when there is no proxy. `setStatus(1)` in the loop path calls `startProgressUpdates`. If a tick is still queued, the `hasMessages` guard in `scheduleProgress` prevents a second one, so the refresh rate stays at one tick per 100 ms delay. Since `mStatus` is still only written through `setStatus`, the field comment about the allowed values stays true.

Edge cases follow from these choices. The flag is read at each completion, so turning it on or off mid-playback takes effect at the next end of the video, and the comment says so. `onError` is untouched, so an error still sets idle even in loop mode, and the player does not retry-loop on failures. `stopPlayback` and `pause` are unaffected. `pause` sets 2 and `stopPlayback` sets 0, and a paused or stopped video does not complete anyway. If `player` were null at completion, the looping branch is skipped and the old idle path runs.

Here is a concrete case. With `looping` false, a completion gives `getStatus()` 0, `completionListener.onCompletion()` runs once, and `getLoopCount()` stays 0, identical to today. With `looping` true and two completions in a row, `getStatus()` is 1 after each, the listener is never called, the proxy receives `seekTo(0)` and `start()` twice, and `getLoopCount()` returns 2. A following `setVideoURI(uri, headers)` brings the count back to 0.

A test should cover these three outcomes. Looping off keeps the idle-then-listener order. Looping on keeps the status at 1, skips the listener and bumps the counter once per completion. Setting a new URI resets the counter. It is also worth pinning that `onError` still yields status 0 with looping on. Existing callers compile unchanged, since nothing they call is renamed and the default is off.

@@ -75,6 +75,16 @@
      * effect only with the next URI.
      */
     public HashMap<String, String> options = new HashMap<>();
+    /**
+     * When true, reaching the end of the video seeks back to the start and keeps playing instead of
+     * going idle, and the completion listener is not called. Read at each completion, so changing it
+     * during playback affects the next end of the video.
+     */
+    public boolean looping = false;
+    /**
+     * How many times the current source has restarted because of looping. Reset by setVideoURI.
+     */
+    public int loopCount = 0;
 
     public VlogMediaPlayer(Context context, VlogPlayerControllerView controllerView) {
         mContext = context;
@@ -115,6 +125,21 @@
         infoListener = listener;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of automatic restarts of the current source since the last setVideoURI.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     /**
      * Set The Status of the player
      */
@@ -199,6 +224,8 @@
     }
 
     public void setVideoURI(Uri uri, Map<String, String> headers) {
+        // A new source starts its own loop count.
+        loopCount = 0;
         if (player != null) {
             resetPlayerOptions();
             if (options != null) {
@@ -288,6 +315,15 @@
 
     @Override
     public void onCompletion() {
+        if (looping && player != null) {
+            // Loop mode: restart from the beginning and stay in the playing state. The completion
+            // listener is not told, since playback has not ended.
+            loopCount++;
+            player.seekTo(0);
+            player.start();
+            setStatus(1);
+            return;
+        }
         // Status becomes idle before the listener runs, so the listener sees getStatus() return 0.
         setStatus(0);
         if (completionListener != null) {
